The progress dialog in the shared Anki task base assumes the activity can always host it. If the activity is already finishing when a task starts, the dialog is shown anyway. Because the completion path skips dismissal on a finishing activity, that window is leaked, and showing can fail outright once the window token is gone. Completion dismissal also has no protection against a detached window, although the cancel path already has it. A task that starts or ends while its screen is going away should run to its end without a dialog and without crashing.

Today `createProgressDialog` builds a `ProgressDialog`, sets the Stop button and calls `dialog.show()` unconditionally. Both `showProgress` and `showCancelableProgress` route through it. The end of the task is handled asymmetrically. `onCancelled` skips dismissal on a finishing activity and wraps `dismiss()` in a catch for `IllegalArgumentException`, which is what the window manager throws when the dialog's window is no longer attached. `onPostExecute` also skips dismissal on a finishing activity, but it calls `dismiss()` with no catch at all.

That leaves two gaps. First, a dialog shown on an activity that is already finishing is never dismissed, because both end paths deliberately skip `dismiss()` in exactly that state. The window leaks, or if the activity's token is already invalid, `show()` throws `WindowManager.BadTokenException` from inside `showProgress`. That exception goes straight into the subclass's setup code. Second, a task that completes normally while the activity's window is being torn down can crash in `onPostExecute`, even though the same situation is handled when the task is cancelled.

The cleanest place to deal with the start is `createProgressDialog` itself, since both entry points use it. If `activity.isFinishing()`, it returns null instead of a dialog. Around `dialog.show()` I catch `WindowManager.BadTokenException`, log it through `FileLog.errorWithException` with the class's `TAG`, and also return null. This covers the case where the activity is not yet marked finishing but its window is already gone. The field documentation already says `progressDialog` is null until set and that this class checks it before each use. `updateProgress`, `onCancelled` and `onPostExecute` already do that check, so a null dialog flows through them without change. I extend that comment so it no longer implies the field is always non-null after `showProgress`. `WindowManager` needs an import next to the existing `View` import.

`showCancelableProgress` is the one place that breaks the null contract today. It calls `progressDialog.setCancelable(true)` right after creation, so it needs a null check, or the new behaviour would trade a leak for a `NullPointerException`.

For `onPostExecute` I mirror the `onCancelled` structure with a try/catch around `dismiss()`. I considered copying the analytics call from `onCancelled`, but that would invent a new event name that whatever reads those events does not know about, or reuse the cancel key for a different path. Logging through `FileLog.errorWithException`, which the file already uses in `queryCards`, keeps the record without touching analytics. `onFinished(false)` still runs afterwards in every case, and `onCancelled` stays exactly as it is.

Here is an example. Suppose a subclass calls `showProgress(R.string.preparingToDeleteCards, activity)` after the user has already backed out, so `activity.isFinishing()` is true. Today a horizontal progress dialog is shown and `progressDialog` is non-null. When the task ends, `onPostExecute` sees the finishing activity, skips `dismiss()` and calls `onFinished(false)`, leaving the window attached to a dying activity. With the change, `createProgressDialog` returns null, no window is created, `updateProgress` calls are ignored, and `onPostExecute` goes straight to `onFinished(false)`. In a second case, `showCancelableProgress(task, activity)` runs on a finishing activity. Today it shows a cancelable dialog. With the change the field stays null, `setCancelable` is skipped, and no exception is thrown.

Some subclasses override `updateProgress` and `onPostExecute`. They probably reference `progressDialog` directly, and that still has to be checked. The field was already documented as possibly null, though, so well-behaved overrides should already guard it. The Stop button wiring is unchanged whenever a dialog is actually shown. No string, analytics key or `onFinished` argument changes.

A test should pin down a few things. A finishing activity yields a null `progressDialog` from both show methods with no exception. `onPostExecute` then still calls `onFinished(false)` exactly once. A `dismiss()` throwing `IllegalArgumentException` during `onPostExecute` is swallowed and `onFinished(false)` still follows. A `show()` throwing `BadTokenException` leaves the field null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -34,8 +35,9 @@
     protected final AnkiIntegration host;
     protected final Activity activity;
     /**
-     * Set by showProgress or showCancelableProgress and null until then; this class checks it
-     * before each use.
+     * Set by showProgress or showCancelableProgress and null until then. It also stays null when
+     * the activity is already finishing or its window is gone at that point, since no dialog is
+     * shown then; this class checks it before each use.
      */
     protected ProgressDialog progressDialog;
     private boolean permissionProblem = false;
@@ -123,6 +125,11 @@
     }
 
     private static ProgressDialog createProgressDialog(@StringRes int resId, final boolean isCancelable, final AsyncTask task, @NonNull final Activity activity) {
+        // A finishing activity would never get the dialog dismissed (both end paths skip it), so
+        // no dialog is created and callers keep null.
+        if (activity.isFinishing()) {
+            return null;
+        }
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(isCancelable);
@@ -130,7 +137,14 @@
         dialog.setMessage(msg);
         // setButton() needs to be called before show()
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.stop), (DialogInterface.OnClickListener) null);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could be attached.
+            final String error = "progress dialog show exception: " + e.getMessage();
+            FileLog.errorWithException(TAG, error, e);
+            return null;
+        }
         // The listener goes on the button view, so pressing Stop changes the message and cancels
         // the task while the dialog stays open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> DialogTask.onCancelClicked(dialog, activity, task, v));
@@ -184,7 +198,9 @@
      */
     protected void showCancelableProgress(final AsyncTask task, @NonNull final Activity activity) {
         progressDialog = createProgressDialog(R.string.searchingDictFile, true, task, activity);
-        progressDialog.setCancelable(true);
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+        }
     }
 
     /**
@@ -206,14 +222,20 @@
     }
 
     /**
-     * onFinished(false) runs whether or not the dialog was dismissed; the result object is not
-     * used.
+     * Dismissal is skipped on a finishing activity, and an IllegalArgumentException from a
+     * detached window is logged. onFinished(false) runs whether or not the dialog was dismissed;
+     * the result object is not used.
      */
     @Override
     protected void onPostExecute(Object cardsProcessed) {
         if (progressDialog != null) {
             if (!activity.isFinishing()) {
-                progressDialog.dismiss();
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    final String error = "progress dialog dismiss exception: " + e.getMessage();
+                    FileLog.errorWithException(TAG, error, e);
+                }
             }
         }
         onFinished(false);
